A downloaded video is played from picture and audio files saved on the device earlier. If some of those files have since gone, the offline player starts anyway and says nothing, so the viewer may get blank pictures or silence with no idea why.

Before playback starts, tell the viewer what is missing: how many question pictures, how many answer pictures, and whether the audio is gone. Let them play anyway or leave the screen; going back from the notice also leaves. Pictures the video never had must not count as missing. Complete downloads must start straight away, as now.

The screen assembles its video from paths, not from files. buildVideo asks VideoCache for a path for each question picture, each answer picture and the audio, puts those into a TsdVideoEntity, then binds it and starts playback. Nothing between computing a path and binding asks whether a file is really there. The comment above audioPath says that playback depends on files cached earlier, and that dependency is exactly what goes unchecked.

This matters because the screen is meant for offline use. The screen that lists already downloaded videos opens it with a converted VideoEntity, so the viewer has good reason to believe everything is local. Cached files can still disappear, for instance when storage is cleaned. The viewer then faces a player that looks normal and probably shows gaps or stays silent, with nothing to tell a broken download from a broken app.

Take a video with no ques_map whose two combined pictures are on disk but whose audio file is gone. Today subjectList and answerList get one path each, audioPath gets a path that leads nowhere, and bindData and initTitleViews run at once. With the check in place, the lists and audioPath hold the same values, but the audio is marked missing, and a dialog says 本地缺少：音频 before anything is bound. If the audio is there too, nothing is marked and the video is bound and started directly.

Now take a ques_map with types [1, 2, 1], where the files of the second and third entries are gone. The lists come out as they do now, two question paths and one answer path, and today they go straight to the player. Under the new behaviour one question picture and one answer picture are counted, so the dialog names 题目图 1 张、答案图 1 张. The entity itself is identical in both cases; only the moment at which it is bound differs.

I want a choice and not a refusal. An incomplete download can still be worth watching, and a picture that is absent locally may still be fetched by the player's image loader when there is a network, though that lies outside this check. Blocking playback would take away something that works today. A toast would be lighter, but it vanishes while the video is already running, and it offers no way out. A dialog with 继续播放 and 退出 puts the decision before the first frame and the first sound.

Counting has to happen where the addresses are still known. A pass over the finished lists would be shorter, but by then only paths are left, and a path derived from an empty address looks like any other. A video without an answer picture would then risk being reported as damaged on every viewing. So each picture is checked with both its address and its path, and an empty address never counts. The path still goes into the list as before, because changing what the player receives is not part of this.

The audio has no such address at hand: its path comes from task_video_id alone. I treat an absent audio file as missing in every case. That rests on the assumption that every downloadable video has a sound track, which is probably right for this kind of content but should be checked against the download side. If silent videos exist, they would get a notice they do not deserve, although 继续播放 still plays them.

The check asks only whether a file exists. A truncated or corrupt file passes, and I accept that, since judging content would need a size or checksum that these lines do not have. The counts are per entry, not per distinct file, so a picture used twice and gone counts twice. That matches what the viewer would see, namely two gaps.

I keep the check in buildVideo, on the main thread. It costs one existence test per picture plus one for the audio, which is small for a handful of files. Moving it to the background would mean moving the path lists too, and with them the parsing of ques_map. A malformed ques_map would then fail on a different thread and at a different moment than it does now, and I do not want to alter that for a notice.

Binding and starting move together into playVideo, so both routes do exactly the same thing: the direct one for a complete video and the confirmed one from the dialog. I hold back bindData as well as the start, so the player has no video to run while the question is open. If the viewer leaves the app with the dialog showing, the player is in the same unbound condition as when the screen is paused during loading, so no new situation arises there.

The dialog brings lifecycle duties. The load can finish just after the viewer has pressed back, when the activity is finishing but not yet destroyed and the task is not yet cancelled. Showing a window then is pointless and can go wrong, so showMissingFilesDialog returns early if isFinishing is true. In onDestroy the dialog has to be closed next to the task cancellation, otherwise its window leaks when the system recreates the activity. I use dismiss there, which does not trigger the cancel listener, so no stray finish call happens.

Going back from the dialog cancels it, and that finishes the screen, the same as 退出. Leaving a bare player with nothing loaded would be confusing. Touches outside the dialog are ignored, because an accidental tap should not close the screen. If the activity is recreated, the load runs again and so does the question, even if the viewer chose to continue before. Remembering the answer is possible, but the files may have changed in the meantime, and asking again is honest.

The wording lives in the class as Chinese text, in line with the app's audience. String resources would be the tidier home, but they would spread this over further files, and the message is partly composed from counts anyway. MissingFiles holds the counts and builds the list of missing items, which keeps buildVideo readable and keeps the decision in a single isEmpty call. The description of the screen at the top also has to change, since it says the video is bound and started without condition.

A test should pin down four things. With all files present, the video is bound and started with no dialog. With only the audio absent, the dialog appears, nothing is bound until 继续播放 is pressed, and then the same entity is bound. With an empty answer_combine_image_url and everything else present, no dialog appears. With the [1, 2, 1] example, the message carries one question picture and one answer picture. Cancelling the dialog should leave the activity finishing, and destroying the activity with the dialog open should leave no window behind.

@@ -4,11 +4,13 @@
  * loader that prefers local files is installed. An AsyncTask then reads the drawing points from
  * BezierPointDao, keyed by task_video_id, off the main thread. Back on the main thread, a
  * TsdVideoEntity is assembled from cached image and audio paths, template geometry and those
- * points, then bound and started. onPause pauses the controller; onDestroy cancels the task and
- * releases the play view.
+ * points. When every cached file is on disk it is bound and started at once; otherwise a dialog
+ * names what is missing and the user either plays anyway or leaves. onPause pauses the
+ * controller; onDestroy cancels the task, closes that dialog and releases the play view.
  */
 package com.pelbelor.qiaokao.aphone.assistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -122,6 +124,44 @@
             tsdPlayView.getZhlVideoPlayer().start();
         }
 
+    }
+
+    /**
+     * Binds the assembled video and begins playback. Reached directly when all cached files are
+     * present, or from the missing files dialog once the user chooses to play anyway.
+     */
+    private void playVideo(TsdVideoEntity tsdVideoEntity) {
+        // The skin is looked up by skin_id before binding. Playback is then started or resumed
+        // by initTitleViews.
+        tsdPlayView.bindData(tsdVideoEntity, SkinCache.getSkin(video.skin_id));
+        // 开始或继续播放
+        initTitleViews();
+    }
+
+    /**
+     * Set only while or after the missing files dialog has been shown; onDestroy closes it.
+     */
+    private AlertDialog missingFilesDialog;
+
+    /**
+     * Names the missing files and lets the user play anyway or leave. Nothing is bound to the
+     * player until the user chooses to play.
+     */
+    private void showMissingFilesDialog(TsdVideoEntity tsdVideoEntity, MissingFiles missingFiles) {
+        // The load can end after the user has already pressed back.
+        if (isFinishing()) {
+            return;
+        }
+        missingFilesDialog = new AlertDialog.Builder(this)
+                .setTitle("缓存文件不完整")
+                .setMessage("本地缺少：" + missingFiles.describe() + "。继续播放时，这些内容可能无法正常显示或播放。")
+                .setPositiveButton("继续播放", (dialog, which) -> playVideo(tsdVideoEntity))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // The back key cancels the dialog, which leaves the screen as well.
+                .setOnCancelListener((dialog) -> finish())
+                .create();
+        missingFilesDialog.setCanceledOnTouchOutside(false);
+        missingFilesDialog.show();
     }
 
     /**
@@ -210,6 +250,11 @@
             // touches the released view.
             loadTask.cancel(true);
         }
+        if (missingFilesDialog != null) {
+            // dismiss does not run the cancel listener, so finish is not called from here.
+            missingFilesDialog.dismiss();
+            missingFilesDialog = null;
+        }
         loadNextPage();
         super.onDestroy();
     }
@@ -251,14 +296,22 @@
          * URLs. Otherwise ques_map is parsed as a JSON list. Entries of type 1 go to subjects and
          * type 2 to answers, in list order, and other types are dropped. For example, types [1, 2,
          * 1] give two subject paths and one answer path.
+         *
+         * Each path is also checked on disk. Missing files do not change the lists; they only
+         * decide whether the user is asked before playback.
          */
         protected void  buildVideo(List<TsdBezierPointEntity> tsdBezierPointEntities) {
             List<String> subjectList = new ArrayList<>();
             List<String> answerList = new ArrayList<>();
+            MissingFiles missingFiles = new MissingFiles();
             // 没有 ques_map 时使用合成的题目图和答案图
             if (TextUtils.isEmpty(video.ques_map)) {
-                subjectList.add(VideoCache.getImageCachePath(video.content_combine_image_url));
-                answerList.add(VideoCache.getImageCachePath(video.answer_combine_image_url));
+                String subjectPath = VideoCache.getImageCachePath(video.content_combine_image_url);
+                subjectList.add(subjectPath);
+                missingFiles.checkSubjectImage(video.content_combine_image_url, subjectPath);
+                String answerPath = VideoCache.getImageCachePath(video.answer_combine_image_url);
+                answerList.add(answerPath);
+                missingFiles.checkAnswerImage(video.answer_combine_image_url, answerPath);
             } else {// 从 ques_map 解析题目图和答案图
                 Gson gson = new Gson();
                 List<SubjectAndAnswerImage> picList = gson.fromJson(video.ques_map,
@@ -269,18 +322,23 @@
                         if (subjectList == null) {
                             subjectList = new ArrayList<>();
                         }
-                        subjectList.add(VideoCache.getImageCachePath(image.combine_image_url));
+                        String subjectPath = VideoCache.getImageCachePath(image.combine_image_url);
+                        subjectList.add(subjectPath);
+                        missingFiles.checkSubjectImage(image.combine_image_url, subjectPath);
                     } else if (image.type == 2) {
                         if (answerList == null) {
                             answerList = new ArrayList<>();
                         }
-                        answerList.add(VideoCache.getImageCachePath(image.combine_image_url));
+                        String answerPath = VideoCache.getImageCachePath(image.combine_image_url);
+                        answerList.add(answerPath);
+                        missingFiles.checkAnswerImage(image.combine_image_url, answerPath);
                     }
                 }
             }
             // Images and audio are both resolved to VideoCache paths, so playback depends on files
             // cached earlier.
             String audioPath = VideoCache.getAudioCachePath(video.task_video_id);
+            missingFiles.checkAudio(audioPath);
 
             TsdVideoEntity tsdVideoEntity = new TsdVideoEntity();
             tsdVideoEntity.subjectList = subjectList;
@@ -314,12 +372,68 @@
                 tsdVideoEntity.audioFullScreen =true;
             }
 
-            // The skin is looked up by skin_id before binding. Playback is then started or resumed
-            // by initTitleViews.
-            tsdPlayView.bindData(tsdVideoEntity, SkinCache.getSkin(video.skin_id));
-            // 开始或继续播放
-
-            initTitleViews();
+            if (missingFiles.isEmpty()) {
+                playVideo(tsdVideoEntity);
+            } else {
+                showMissingFilesDialog(tsdVideoEntity, missingFiles);
+            }
+        }
+    }
+
+    /**
+     * Counts the cached files of one video that are no longer on disk.
+     */
+    private static class MissingFiles {
+        private int subjectImages;
+        private int answerImages;
+        private boolean audio;
+
+        void checkSubjectImage(String imageUrl, String cachePath) {
+            if (isImageMissing(imageUrl, cachePath)) {
+                subjectImages++;
+            }
+        }
+
+        void checkAnswerImage(String imageUrl, String cachePath) {
+            if (isImageMissing(imageUrl, cachePath)) {
+                answerImages++;
+            }
+        }
+
+        void checkAudio(String cachePath) {
+            audio = isFileMissing(cachePath);
+        }
+
+        boolean isEmpty() {
+            return subjectImages == 0 && answerImages == 0 && !audio;
+        }
+
+        /**
+         * Lists only what is missing, for example "题目图 1 张、音频".
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (subjectImages > 0) {
+                parts.add("题目图 " + subjectImages + " 张");
+            }
+            if (answerImages > 0) {
+                parts.add("答案图 " + answerImages + " 张");
+            }
+            if (audio) {
+                parts.add("音频");
+            }
+            return TextUtils.join("、", parts);
+        }
+
+        /**
+         * An image without a url was never part of the video, so it does not count as missing.
+         */
+        private static boolean isImageMissing(String imageUrl, String cachePath) {
+            return !TextUtils.isEmpty(imageUrl) && isFileMissing(cachePath);
+        }
+
+        private static boolean isFileMissing(String cachePath) {
+            return TextUtils.isEmpty(cachePath) || !new File(cachePath).exists();
         }
     }
 
